The similar-equipment dialog always opens on the sold tab. A caller that wants the user to see items on sale, for instance because nothing similar has been sold, cannot ask for that, so the user has to switch tabs by hand.

Let callers choose the starting tab, either through an optional Int argument `initial_tab` (0 sold, 1 on sale) or through a `create` function on the dialog class that takes both lists and the tab. Without a choice, or with an unknown value, the dialog still opens on sold. Opening on a chosen tab must not be tracked as a tab selection.

The dialog has two pages with a fixed order: the sold page at position 0 and the on-sale page at position 1. `loadArguments` takes only two things from the bundle, `similar_list` and `similar_sold_list`. After `setupWithViewPager`, `onViewCreated` gives both tabs their custom views and registers the tracking listener, and nothing there picks a page. The pager therefore starts on its own default, position 0, which is the sold page.

That is a reasonable default, but it is the only behaviour available. A caller knows both lists before it shows the dialog, so it can already tell when the on-sale page is the useful one. Today it has no way to pass that knowledge on. The need is a small option that travels with the lists, not a new rule inside the dialog about which page is better.

Take arguments with an empty sold list, four items on sale and `initial_tab` set to 1. Under the present lines the extra key is never read, so the dialog opens on position 0 and shows the empty sold page. The user has to tap the second tab, and that tap is logged as `SIMILAR_ON_SALE_TAB`. Under the new lines `initialTab` becomes 1, the pager is moved to position 1 before the listener exists, and the four items are there at once with no tab event logged.

I consider choosing the page automatically, by skipping to on sale whenever the sold list is empty. I decide against it, because it would change what existing callers get without their asking, and an empty sold page can itself be information for the user. An explicit choice keeps that decision with the caller. A caller that wants the automatic rule can write it as one condition when it opens the dialog.

The option belongs in the arguments bundle and not in a plain property set on the instance. The platform can recreate a fragment through its no-argument constructor, and then only the arguments come back. A property would be lost at that point, whereas an Int in the bundle lives beside the two lists and is read in the same method.

The price assistant holder builds the dialog with `XyqSimilarEquipListDialog()` followed by `apply` and `show`, and a Java test also uses the no-argument constructor. Both must keep compiling, so the constructor stays as it is and the new argument is optional. When the key is absent, `getInt` returns `TAB_SOLD`, which is the page those callers open on now. When there are no arguments at all, `loadArguments` returns early and the field keeps its initial value, which is also `TAB_SOLD`.

I also want a `create` function in the companion object. The comment in `loadArguments` warns that a missing list key makes the cast throw, so anyone who assembles a bundle by hand has to know the exact key strings. Adding a third key by hand makes that slightly worse. `create` takes the two lists and the starting tab and writes all three keys, so its callers cannot forget one. Its list parameters are called `soldList` and `onSaleList`, because both have the same type and are easy to swap.

The two list keys become private constants, so that `create` and `loadArguments` cannot drift apart. Their text does not change, so bundles that callers fill today are read exactly as before. The cast stays too: a bundle that lacks one of the lists still throws. Making that case lenient would be a different decision, and this feature does not need it.

The position numbers get names, `TAB_SOLD` and `TAB_ON_SALE`, because callers now have to use them. Once they are public, it would be odd for the listener and the two `getTabAt` calls to keep bare 0 and 1, so those places use the names as well. The values are the same, so the listener still logs `SIMILAR_SOLD_TAB` for position 0 and `SIMILAR_ON_SALE_TAB` for anything else. The comment on the constants says that they follow the order in which the fragments are added, since that order is what gives them their meaning.

An unknown value needs a defined result. If I passed 7 straight to the pager, `ViewPager` would clamp it to the last page, which is on sale, while -1 would be clamped to the first page. That is an accident of the widget and not a rule that I want callers to meet. `toKnownTab` therefore returns `TAB_ON_SALE` only for exactly 1 and `TAB_SOLD` for everything else, so both 7 and -1 open the sold page.

The place of the `setCurrentItem` call matters for tracking. `TabSelectedListener` logs every selection that it hears, and moving the pager also selects the matching tab through the link made by `setupWithViewPager`. If I moved the page after `addOnTabSelectedListener`, each dialog opened on sale would count as a tap on that tab and distort the click numbers. The existing comment already relies on registering late so that the first selection stays unlogged. I keep that order, put the page change just before the registration and reword the comment to cover it.

Recreation is the other case to settle. After a rotation the user may have moved to the other page, and the requested starting page should not compete with that. I apply it only when `savedInstanceState` is null. On recreation the pager most likely restores its own position from its saved view state, as it can today, and this code leaves it alone. I pass `false` for smooth scrolling, because an opening dialog should not slide from one page to another.

What I do not add is a patch guard with a number, such as the `canTrace(1828)` line at the head of `loadArguments`, to the two new companion functions. Those numbers look as if they are allocated somewhere outside this class, so inventing one could collide with another method. The new functions are short and have no side effects beyond building a dialog, so I judge that leaving the guard out is the safer choice.

A test should pin down the page for each kind of input: no `initial_tab` key gives position 0, 1 gives position 1, and both 7 and -1 give position 0. It should check that `create` with a sold list and an on-sale list puts each under the right key, since a swap would compile without complaint. It should also check that opening on position 1 logs no tab event, while a later tap on the sold tab logs `SIMILAR_SOLD_TAB` once. Finally, a recreated dialog should keep the page that the user was on.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists similar equipment on two pager pages, sold items first and items
  * on sale second, each shown by a SimilarEquipListFragment. createContentView inflates the
  * binding. Then onViewCreated reads both lists from the arguments, fills a pager adapter and links
- * the tab layout to it. It also gives each tab a custom view and wires the tab-tracking listener
- * and the sell-price button. The adapter moves nested scrolling so only the current page's
+ * the tab layout to it. It also gives each tab a custom view, opens the page the arguments ask for
+ * (the sold page by default) and wires the tab-tracking listener and the sell-price button. The
+ * adapter moves nested scrolling so only the current page's
  * RecyclerView has it. The button logs a click and opens a web page taken from the default product
  * configuration.
  */
@@ -42,6 +43,52 @@
 
 
         //endregion
+        //region arguments
+
+        /**
+         * Pager positions, which are also the tab positions. They follow the order in which
+         * onViewCreated adds the fragments, so the two must change together.
+         */
+        const val TAB_SOLD = 0
+        const val TAB_ON_SALE = 1
+
+        /**
+         * Optional Int argument, TAB_SOLD or TAB_ON_SALE: the page the dialog opens on. The sold
+         * page is used when it is absent or holds any other value.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val ARG_SIMILAR_LIST = "similar_list"
+        private const val ARG_SIMILAR_SOLD_LIST = "similar_sold_list"
+
+        /**
+         * Builds a dialog with all its arguments set. The lists are copied, so later changes to
+         * the caller's lists do not reach the dialog.
+         */
+        @JvmStatic
+        fun create(
+                soldList: List<Equip>,
+                onSaleList: List<Equip>,
+                initialTab: Int = TAB_SOLD
+        ): XyqSimilarEquipListDialog {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ARG_SIMILAR_SOLD_LIST, ArrayList(soldList))
+            bundle.putParcelableArrayList(ARG_SIMILAR_LIST, ArrayList(onSaleList))
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val dialog = XyqSimilarEquipListDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Left to itself the pager would clamp an unknown position to its nearest page, so a
+         * value that is too large would open the on-sale page.
+         */
+        private fun toKnownTab(requested: Int): Int {
+            return if (requested == TAB_ON_SALE) TAB_ON_SALE else TAB_SOLD
+        }
+
+        //endregion
         //region private methods
 
         private fun onSellPriceClick(fragment: XyqSimilarEquipListDialog, view: View) {
@@ -101,9 +148,9 @@
                 }
             }
             com.netease.cbg.kylin.ThunderUtil.canTrace(1385);
-            // Position 0 is the sold page, added first in onViewCreated; any other position is
+            // The sold page is added first in onViewCreated; any position other than TAB_SOLD is
             // logged as the on-sale tab.
-            if (tab.position == 0) {
+            if (tab.position == TAB_SOLD) {
                 // The event is tied to the tab's custom view, which onViewCreated sets for tabs 0
                 // and 1.
                 EventTracker.getInstance().trackEvent(tab.customView, ClickEvent.SIMILAR_SOLD_TAB)
@@ -118,6 +165,11 @@
      */
     private val similarList = arrayListOf<Equip>()
     private val similarSoldList = arrayListOf<Equip>()
+
+    /**
+     * Page to open on, read by loadArguments; always TAB_SOLD or TAB_ON_SALE.
+     */
+    private var initialTab = TAB_SOLD
 
     /**
      * Set in createContentView; createTabView and onViewCreated read it, so calling them before
@@ -167,15 +219,19 @@
             }
         }
         com.netease.cbg.kylin.ThunderUtil.canTrace(1828);
-        // With no arguments both lists stay empty, and each page is created with an empty list.
+        // With no arguments both lists stay empty, each page is created with an empty list, and
+        // the dialog opens on the sold page.
         val bundle = arguments ?: return
 
-        // A missing key gives null and the cast to a non-null ArrayList throws, so whoever builds
-        // the arguments must put both "similar_list" and "similar_sold_list".
+        // A missing key gives null and the cast to a non-null ArrayList throws, so arguments that
+        // are not built by create must hold both "similar_list" and "similar_sold_list".
         similarList.addAll(
-                bundle.getParcelableArrayList<Equip>("similar_list") as ArrayList<Equip>)
+                bundle.getParcelableArrayList<Equip>(ARG_SIMILAR_LIST) as ArrayList<Equip>)
         similarSoldList.addAll(
-                bundle.getParcelableArrayList<Equip>("similar_sold_list") as ArrayList<Equip>)
+                bundle.getParcelableArrayList<Equip>(ARG_SIMILAR_SOLD_LIST) as ArrayList<Equip>)
+
+        // Unlike the lists, the starting page is optional.
+        initialTab = toKnownTab(bundle.getInt(ARG_INITIAL_TAB, TAB_SOLD))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,17 +320,23 @@
         // list becomes page and tab 1.
         fragmentAdapter.addFragment(SimilarEquipListFragment.create(similarList))
         binding.viewPager.adapter = fragmentAdapter
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // exist below and get custom views in place of default titles.
+        // setupWithViewPager creates one tab per adapter page, so the tabs at TAB_SOLD and
+        // TAB_ON_SALE exist below and get custom views in place of default titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        val soldTab = binding.tabLayout.getTabAt(0)
+        val soldTab = binding.tabLayout.getTabAt(TAB_SOLD)
         soldTab?.customView = createTabView("相似【已售】物品")
-        val rentTab = binding.tabLayout.getTabAt(1)
+        val rentTab = binding.tabLayout.getTabAt(TAB_ON_SALE)
         rentTab?.customView = createTabView("相似【在售】物品")
 
-        // Registered after setupWithViewPager has already selected the first tab, so only
-        // selections made later reach the tracker.
+        // Only a fresh dialog goes to the requested page; a recreated one is left to the pager's
+        // own saved state, so the page the user had moved to is not overridden.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
+        // Registered after the starting tab has been selected above, so opening the dialog on a
+        // requested page is not tracked and only selections made later reach the tracker.
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
         // Passes the dialog itself and the clicked view to the companion handler.
         binding.sellPriceButton.setOnClickListener {
